In desativapromocoesexpiradas, the text a promotion's signature covers is written out twice in full, once to check the stored signature and once to sign the promotion again. The two must agree on every field, width and position, yet nothing keeps them together. Each promotion column is also restated in a second set of fields that only mirror the fetched row. Describe the signed text in a single place and drop the mirrored fields, so a change to the layout is made once. Signatures, stored rows, the trace and the calls must stay exactly as they are.

The loop over expired promotions does three things per row: it checks the stored signature, signs the row again if the check passed, and writes it back through cursor 1. Both signature calls need the same long text, and today each call carries its own full copy of it as a single expression of more than twenty parts. That duplication is the problem I want to remove.

The two expressions differ in only two parts. The check renders Ativa with booltostr( true) and ends with promoAlteradaEm, while the signing call renders it with booltostr( false) and ends with agora. Everything else has to be identical, down to the width of 4 for promoPlaId and the 14 and 4 given for promoMultiplo. A reader can only confirm that by comparing two very long lines character by character.

If someone changed one copy and missed the other, nothing would fail at once. The check could still pass and the row would be signed over a slightly different text. The mismatch would only show when that signature is next verified, which is probably in some other part of the program and far from the cause. That makes it worth fixing before the layout ever has to move.

Around this sits a second repetition. At the top of each pass twenty-two values are copied from the row_ arrays into plain fields, and those fields are also declared and reset one by one. Of these, only promoAssinatura ever takes a value that differs from the fetched one. The other twenty-one are read by the two signature expressions, and promoId once more by the update, and that is all they do in the loop.

The comment above the copies justifies them by saying the arrays are overwritten on each fetch. That is true, but the fetch happens in readNext(0), which comes after the check, the signing and the update. Between two fetches the arrays hold the current row, and each use of the copied values falls inside that window. So reading the arrays directly gives the same values at the same moments.

I therefore build the text in one private method, textoAssinado, which takes the two parts that vary: the Ativa flag and the moment of the last change. The check passes true and row_promoAlteradaEm[0], and the signing call passes false and agora. The call sites then say exactly how the two texts differ, which today has to be explained by a comment. The method body puts one field on each line, so its order and widths can be read from top to bottom.

An alternative is to build the first text, keep it, and derive the second by replacing the flag and the final date. I reject that because promoChave and promoSobre are free strings and could contain anything, so a search and replace on the finished text would be fragile. Cutting it at fixed offsets is no better, since the promoProId part and the promoValidaAte part can each be empty and shift what follows. Building it twice from the same method is simple and costs no more than the present code.

Another alternative is to keep the mirrored fields and have the method read them. It would solve the duplicated expression, but a new signed column would still need a declaration, a reset and a copy in addition to its row_ array. Since the copies serve no purpose once the method reads the arrays, I remove the twenty-one of them. promoAssinatura stays, because it starts as the stored signature and may be replaced before the update uses it.

The date rendering is also repeated, with the same arguments 10, 8, 0, 3 and the same separators for each date in the text. I put that in a small helper, dataHora, used only by textoAssinado. It is the same kind of detail: all the dates in the signed text must share one format, and stating it once says so. The special case for an empty promoValidaAte stays in textoAssinado, because it belongs to that field and not to dates in general.

Take a promotion with promoId 42, promoProId 0 and a last change on 1 March at 08:00, handled on 10 March at 09:30. Today the check covers 42 at width 10, the key and promoSobre, then nothing for the product, then the remaining fields with Ativa true and 1 March at the end. With the new code textoAssinado( true, row_promoAlteradaEm[0]) evaluates the same calls on the same values in the same order, so it yields the same string. If the check passes, textoAssinado( false, agora) yields the text with false and 10 March 09:30, as the second expression does today.

Now take promoProId 77 on a row whose stored signature does not match. The product part is 77 at width 10 under both versions, because the comparison with 0L is unchanged. The check gives false, the signing call is skipped, and promoAssinatura still holds the stored value. The update then receives agora, that old signature and the id, now taken from row_promoId[0], so the row is switched off with its old signature just as it is now.

The one thing to get right in the update is the moment at which the id is read. Long.valueOf(row_promoId[0]) is evaluated while the argument array is being built, before cursor 1 runs and well before readNext(0) loads another row. The value is also boxed at that point, so a later refill of the array cannot alter it. The order of the three arguments does not change.

Comments need the same care as the code. The opening note says each pass copies the arrays into the promo fields, which stops being true, so it now says the arrays hold the current row and the text is built from them. The comment in the loop is rewritten for the same reason, and the explanation of fixed order, fixed widths and the empty product part moves to the method that now owns it. The note above the signing call still describes what happens and can stay.

Nothing changes for callers: start-up still passes the record, the key and the ids, and so does the existing test. What a test should pin down is the text itself, through its signature. I would cover one expired promotion with promoProId 0 and one with a product, each correctly signed beforehand, and verify the stored signature afterwards against an independently written text with Ativa false and the new change time. A third row with a wrong signature should end up inactive with that signature untouched, and having several rows in one run would show that no value leaks from one row to the next.

@@ -2,8 +2,8 @@
  * Works as a procedure: execute_int stores the three arguments, initialize resets every field and
  * creates the data-store provider bound to the row_ buffers, and privateExecute walks cursor 0 row
  * by row. Each row is written back through cursor 1 before the next one is read. The provider
- * refills the row_ arrays on every fetch, so each pass first copies them into the promo fields
- * that the signature text is built from. The record taken from trns[0] collects a trace of the
+ * refills the row_ arrays on every fetch; until then they hold the current row, and textoAssinado
+ * builds the signature text from them. The record taken from trns[0] collects a trace of the
  * program name and the count of changed rows, and cleanup stores it back into the array.
  */
 package unnamed;
@@ -85,46 +85,24 @@
       pr_default.execute(0, new Object[] {agora, Short.valueOf(ids.getgxTv_SdtSdt_Identificacao_Filialid())});
       while ( pr_default.getStatus(0) != Cursor.EOF )
       {
-         // The row_ arrays are overwritten on each fetch, so their values are copied out here
-         // before the signature strings use them.
-         promoId = row_promoId[0] ;
-         promoChave = row_promoChave[0] ;
-         promoSobre = row_promoSobre[0] ;
-         promoProId = row_promoProId[0] ;
-         promoMarId = row_promoMarId[0] ;
-         promoPlaId = row_promoPlaId[0] ;
-         promoFilId = row_promoFilId[0] ;
-         promoUfId = row_promoUfId[0] ;
-         promoCl1Id = row_promoCl1Id[0] ;
-         promoCl2Id = row_promoCl2Id[0] ;
-         promoCl3Id = row_promoCl3Id[0] ;
-         promoCl4Id = row_promoCl4Id[0] ;
-         promoDepId = row_promoDepId[0] ;
-         promoValidaDesde = row_promoValidaDesde[0] ;
-         promoValidaAte = row_promoValidaAte[0] ;
-         promoMultiplo = row_promoMultiplo[0] ;
-         promoPercentual = row_promoPercentual[0] ;
-         promoValor = row_promoValor[0] ;
-         promoOrdem = row_promoOrdem[0] ;
-         promoInclusaEm = row_promoInclusaEm[0] ;
-         promoAlteradaEm = row_promoAlteradaEm[0] ;
+         // The row_ arrays hold this promotion until the next fetch, so the signature text and the
+         // update read them in place. Only the signature is copied, because it may be replaced.
          promoAssinatura = row_promoAssinatura[0] ;
-         // Checks the stored signature against the text the row had when it was signed. The fields
-         // are joined in a fixed order and at fixed widths, with an empty string for a zero
-         // Promo_ProId. Ativa is rendered as true, which holds for every row here because the
-         // query selects only active promotions.
-         assinaturaOk = new validaassinatura(remoteHandle, context).executeUdp( chaveCriptografia, GXutil.str( promoId, 10, 0)+promoChave+promoSobre+((0L==promoProId) ? "" : GXutil.str( promoProId, 10, 0))+GXutil.str( promoMarId, 10, 0)+GXutil.str( promoPlaId, 4, 0)+GXutil.str( promoFilId, 4, 0)+GXutil.str( promoUfId, 4, 0)+GXutil.str( promoCl1Id, 4, 0)+GXutil.str( promoCl2Id, 4, 0)+GXutil.str( promoCl3Id, 4, 0)+GXutil.str( promoCl4Id, 4, 0)+GXutil.str( promoDepId, 4, 0)+localUtil.ttoc( promoValidaDesde, 10, 8, 0, 3, "/", ":", " ")+(GXutil.dateCompare(GXutil.nullDate(), promoValidaAte) ? "" : localUtil.ttoc( promoValidaAte, 10, 8, 0, 3, "/", ":", " "))+GXutil.str( promoMultiplo, 14, 4)+GXutil.str( promoPercentual, 8, 4)+GXutil.str( promoValor, 14, 2)+GXutil.booltostr( true)+GXutil.str( promoOrdem, 4, 0)+localUtil.ttoc( promoInclusaEm, 10, 8, 0, 3, "/", ":", " ")+localUtil.ttoc( promoAlteradaEm, 10, 8, 0, 3, "/", ":", " "), promoAssinatura) ;
+         // Checks the stored signature against the text the row had when it was signed. Ativa is
+         // passed as true, which holds for every row here because the query selects only active
+         // promotions.
+         assinaturaOk = new validaassinatura(remoteHandle, context).executeUdp( chaveCriptografia, textoAssinado( true, row_promoAlteradaEm[0]), promoAssinatura) ;
          if ( assinaturaOk )
          {
             // Signs the same text with two changes that mirror the update below: Ativa becomes
             // false and the AlteradaEm part becomes agora. The new signature therefore matches the
             // row as it will be stored.
-            promoAssinatura = new assinadados(remoteHandle, context).executeUdp( chaveCriptografia, GXutil.str( promoId, 10, 0)+promoChave+promoSobre+((0L==promoProId) ? "" : GXutil.str( promoProId, 10, 0))+GXutil.str( promoMarId, 10, 0)+GXutil.str( promoPlaId, 4, 0)+GXutil.str( promoFilId, 4, 0)+GXutil.str( promoUfId, 4, 0)+GXutil.str( promoCl1Id, 4, 0)+GXutil.str( promoCl2Id, 4, 0)+GXutil.str( promoCl3Id, 4, 0)+GXutil.str( promoCl4Id, 4, 0)+GXutil.str( promoDepId, 4, 0)+localUtil.ttoc( promoValidaDesde, 10, 8, 0, 3, "/", ":", " ")+(GXutil.dateCompare(GXutil.nullDate(), promoValidaAte) ? "" : localUtil.ttoc( promoValidaAte, 10, 8, 0, 3, "/", ":", " "))+GXutil.str( promoMultiplo, 14, 4)+GXutil.str( promoPercentual, 8, 4)+GXutil.str( promoValor, 14, 2)+GXutil.booltostr( false)+GXutil.str( promoOrdem, 4, 0)+localUtil.ttoc( promoInclusaEm, 10, 8, 0, 3, "/", ":", " ")+localUtil.ttoc( agora, 10, 8, 0, 3, "/", ":", " ")) ;
+            promoAssinatura = new assinadados(remoteHandle, context).executeUdp( chaveCriptografia, textoAssinado( false, agora)) ;
          }
          // Runs for every row, whether or not it was signed again, so a row that failed the check
          // is written back with its old signature. The row is still locked by the FOR UPDATE of
          // cursor 0.
-         pr_default.execute(1, new Object[] {agora, promoAssinatura, Long.valueOf(promoId)});
+         pr_default.execute(1, new Object[] {agora, promoAssinatura, Long.valueOf(row_promoId[0])});
          desativadas = desativadas+1 ;
          // Fetches the next row into the row_ arrays; once cursor 0 reports EOF the loop stops.
          pr_default.readNext(0);
@@ -138,6 +116,50 @@
       cleanup();
    }
 
+   /**
+    * Text that the signature of the current row covers, read from the row_ arrays. The fields are
+    * joined in a fixed order and at fixed widths, with an empty string for a zero Promo_ProId and
+    * for an empty Promo_ValidaAte. Stored signatures depend on every part of it, so order, widths
+    * and formats must stay as the promotion import has them.
+    *
+    * Only ativa and alteradaEm are given by the caller, because they are the two values that the
+    * update changes: the check passes them as stored, the new signature as they will be stored.
+    */
+   private String textoAssinado( boolean ativa ,
+                                 Date alteradaEm )
+   {
+      return GXutil.str( row_promoId[0], 10, 0)
+         + row_promoChave[0]
+         + row_promoSobre[0]
+         + ((0L==row_promoProId[0]) ? "" : GXutil.str( row_promoProId[0], 10, 0))
+         + GXutil.str( row_promoMarId[0], 10, 0)
+         + GXutil.str( row_promoPlaId[0], 4, 0)
+         + GXutil.str( row_promoFilId[0], 4, 0)
+         + GXutil.str( row_promoUfId[0], 4, 0)
+         + GXutil.str( row_promoCl1Id[0], 4, 0)
+         + GXutil.str( row_promoCl2Id[0], 4, 0)
+         + GXutil.str( row_promoCl3Id[0], 4, 0)
+         + GXutil.str( row_promoCl4Id[0], 4, 0)
+         + GXutil.str( row_promoDepId[0], 4, 0)
+         + dataHora( row_promoValidaDesde[0])
+         + (GXutil.dateCompare(GXutil.nullDate(), row_promoValidaAte[0]) ? "" : dataHora( row_promoValidaAte[0]))
+         + GXutil.str( row_promoMultiplo[0], 14, 4)
+         + GXutil.str( row_promoPercentual[0], 8, 4)
+         + GXutil.str( row_promoValor[0], 14, 2)
+         + GXutil.booltostr( ativa)
+         + GXutil.str( row_promoOrdem[0], 4, 0)
+         + dataHora( row_promoInclusaEm[0])
+         + dataHora( alteradaEm) ;
+   }
+
+   /**
+    * Date and time in the one format that the signed text uses.
+    */
+   private String dataHora( Date valor )
+   {
+      return localUtil.ttoc( valor, 10, 8, 0, 3, "/", ":", " ") ;
+   }
+
    protected void cleanup( )
    {
       // Puts the record back into the caller's array slot, where Ok and the trace can be read.
@@ -161,27 +183,6 @@
       pgmname = "DesativaPromocoesExpiradas" ;
       desativadas = 0 ;
       agora = GXutil.nullDate() ;
-      promoId = 0L ;
-      promoChave = "" ;
-      promoSobre = "" ;
-      promoProId = 0L ;
-      promoMarId = 0L ;
-      promoPlaId = (short)(0) ;
-      promoFilId = (short)(0) ;
-      promoUfId = (short)(0) ;
-      promoCl1Id = (short)(0) ;
-      promoCl2Id = (short)(0) ;
-      promoCl3Id = (short)(0) ;
-      promoCl4Id = (short)(0) ;
-      promoDepId = (short)(0) ;
-      promoValidaDesde = GXutil.nullDate() ;
-      promoValidaAte = GXutil.nullDate() ;
-      promoMultiplo = DecimalUtil.ZERO ;
-      promoPercentual = DecimalUtil.ZERO ;
-      promoValor = DecimalUtil.ZERO ;
-      promoOrdem = (short)(0) ;
-      promoInclusaEm = GXutil.nullDate() ;
-      promoAlteradaEm = GXutil.nullDate() ;
       promoAssinatura = "" ;
       row_promoId = new long[1] ;
       row_promoChave = new String[] {""} ;
@@ -233,27 +234,6 @@
    private String pgmname ;
    private Date agora ;
    private SdtSdt_Trn trn ;
-   private long promoId ;
-   private String promoChave ;
-   private String promoSobre ;
-   private long promoProId ;
-   private long promoMarId ;
-   private short promoPlaId ;
-   private short promoFilId ;
-   private short promoUfId ;
-   private short promoCl1Id ;
-   private short promoCl2Id ;
-   private short promoCl3Id ;
-   private short promoCl4Id ;
-   private short promoDepId ;
-   private Date promoValidaDesde ;
-   private Date promoValidaAte ;
-   private BigDecimal promoMultiplo ;
-   private BigDecimal promoPercentual ;
-   private BigDecimal promoValor ;
-   private short promoOrdem ;
-   private Date promoInclusaEm ;
-   private Date promoAlteradaEm ;
    /**
     * Stored signature of the current row; replaced only when the check passed.
     */
